Calling smoothScrollToPosition on a RecyclerView that uses the carousel layout does nothing today. The layout manager only supports jumping, so an app cannot animate the carousel to a chosen item, for example when a thumbnail or an arrow is tapped. It can only snap there abruptly.

I want smooth scrolling to bring the requested item into the middle of the carousel, the same place a jump puts it. A circular carousel should take the shorter way round instead of running the long way past most of the items. Positions outside the adapter should be ignored.

The layout manager overrides scrollToPosition. It stores the position in pendingPosition and requests a layout. onLayoutChildren then sets scrollOffset to that position times itemSize, which puts the item exactly in the middle. There is no override of smoothScrollToPosition, so the RecyclerView.LayoutManager default applies. That default only logs that smooth scrolling is unsupported and does nothing, so any smoothScrollToPosition call on the RecyclerView is silently lost. The class already has the pieces for a smooth scroll. scrollBy turns pixel deltas into movement along the single axis, clamps them in a linear carousel, and fill wraps scrollOffset into one turn of a circular one. What is missing is a SmoothScroller that knows where the target is and where it has to end up.

The support library's LinearSmoothScroller already handles the animation. It seeks in a direction until the target view is attached, then decelerates onto it. It asks for two things. The first is a direction vector while the target is not yet laid out, through computeScrollVectorForPosition. The second is how far to move once the view exists, through calculateDxToMakeVisible and calculateDyToMakeVisible. Its default distance logic uses snap preferences that align the view with the start or end edge, which is wrong here, because a carousel item belongs in the middle. So I subclass it as a private inner class and override all three.

For the distance I could measure the found view's decorated bounds and compare them with the middle of the padded area, the way fill positions children. That measurement depends on rounding. fill places a child at middleX - width / 2 + shift, and shift is itself rounded, and the decorated edges also pick up margins. I prefer to compute the distance in scroll units from state the class keeps exactly. The item at position p is in the middle when scrollOffset equals p * itemSize, so the scroll needed is p * itemSize - scrollOffset. A new private method, distanceTo, returns this. The scroller reports its negation from the call that matches the orientation and 0 from the other, because LinearSmoothScroller applies the negated value as the scroll. The position comes from getPosition on the found view.

A circular carousel needs more care. fill keeps scrollOffset in the range from 0 up to, but not including, count * itemSize. The raw difference can therefore be anywhere strictly between minus and plus one full turn. I reduce it modulo the total into that non-negative range, and if it is more than half a turn I subtract a full turn. This gives the shorter way round, with ties going forward. It is also consistent with what fill shows: in a circle each item appears once, in the slot nearest the middle, so the view the scroller finds sits on the same side the distance points to. The direction vector for the seeking phase is the sign of that distance on the scrolling axis. When the distance is zero the target is already centred and therefore attached, so the vector is never needed. I return null in that case, which LinearSmoothScroller treats by jumping straight to the target and stopping.

Take a circular carousel with ten items, itemSize 200, and item 9 in the middle, so scrollOffset is 1800. Today smoothScrollToPosition(1) leaves it where it is. With the new lines the raw distance is 200 - 1800 = -1600, and reduced over a total of 2000 it becomes 400. 400 is not more than 1000, so the carousel scrolls forward 400 pixels through item 0 to item 1, instead of 1600 pixels back past eight items. In a linear carousel at scrollOffset 0, target 3 gives 600, a plain forward scroll that scrollBy's clamping never hits, because the target is inside the range.

smoothScrollToPosition itself first checks the position against state.getItemCount() and returns for anything outside it. That is the "ignore positions outside the adapter" part. scrollToPosition clamps instead, but an animation toward a position that does not exist has no sensible end. If nothing has been laid out yet, meaning itemSize is 0 or there are no children, there is nothing to animate from. The call then falls back to scrollToPosition so the request is not lost, and the next layout places the item in the middle. Otherwise it builds the scroller with the RecyclerView's context, sets the target position and calls startSmoothScroll.

distanceTo gets the count from the layout manager's getItemCount rather than from a State, because computeScrollVectorForPosition receives no State. It returns 0 when itemSize or the count is 0, so the arithmetic never reduces modulo zero. The constructor needs a Context, which means imports for Context, PointF and LinearSmoothScroller alongside the existing RecyclerView import.

Seeking toward a target that is not yet attached should behave as well. LinearSmoothScroller scrolls in large steps. Each step goes through scrollBy and fill, which detaches and re-adds the visible views, and adding a view while a smooth scroll runs lets the scroller notice the target as soon as it is attached. In a linear carousel the steps are clamped at the ends, but the target is always between them, so the seek reaches it. In a circular carousel with few items, every item is usually within the side slots fill lays out, so the target is found at once and only the final decelerating move happens.

Nothing about jumping changes. scrollToPosition, onLayoutChildren, scrollBy and fill keep their code, and getOffsetToCenter keeps its rounding. The snap-to-centre listener probably still uses getOffsetToCenter with a plain smoothScrollBy, and that keeps working. The selection listeners hear each new centre item as the smooth scroll passes through it, because the scroll runs through fill and selectCenterItem like a drag does. The home fragment's circular horizontal carousel only calls scrollToPosition, setPostLayoutListener and addOnItemSelectionListener, and all of those behave as before. The class comment gains a sentence saying smooth scrolling centres the item and goes the shorter way in a circle.

A test should pin down the cases for distanceTo. In a linear carousel it is the plain pixel difference, positive forward and negative back. In a circle it goes forward across the wrap, as in the 1800-to-200 example. In a circle it goes backward across the wrap: from item 0 to item 9 with ten items it is -200, not 1800. A tie at exactly half a turn goes forward. A target equal to the current centre gives 0. It should also check that out-of-range positions start no scroller, and that a call before the first layout ends with the item centred after layout.

@@ -1,5 +1,8 @@
 package com.quavinor.kan.library.carousel;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * A PostLayoutListener may transform each item once it is placed, by how far (in items) it is
  * from the middle; OnCenterItemSelectionListeners hear which item is in the middle when that
  * changes.
+ * <p>
+ * RecyclerView#smoothScrollToPosition glides the chosen item into the middle; a circular
+ * carousel goes the shorter way round.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -96,6 +102,21 @@
         requestLayout();
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (itemSize == 0 || getChildCount() == 0) {
+            // nothing laid out yet to glide from
+            scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * @return the scroll in pixels that puts the item nearest to the middle exactly in the middle
      */
@@ -104,6 +125,26 @@
             return 0;
         }
         return Math.round((float) scrollOffset / itemSize) * itemSize - scrollOffset;
+    }
+
+    /**
+     * @return the scroll in pixels that puts the item at the position in the middle; in a circular
+     * carousel the shorter way round, forward when both ways are as long
+     */
+    private int distanceTo(int position) {
+        int count = getItemCount();
+        if (itemSize == 0 || count == 0) {
+            return 0;
+        }
+        int distance = position * itemSize - scrollOffset;
+        if (circleLayout) {
+            int total = count * itemSize;
+            distance = ((distance % total) + total) % total;
+            if (distance > total / 2) {
+                distance -= total;
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -234,4 +275,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls toward the target item until it is laid out, then brings it to the middle.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            int direction = Integer.signum(distanceTo(targetPosition));
+            if (direction == 0) {
+                return null;
+            }
+            return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return orientation == HORIZONTAL ? -distanceTo(getPosition(view)) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return orientation == VERTICAL ? -distanceTo(getPosition(view)) : 0;
+        }
+    }
 }
